Client code that reads the cached terminal villager list cannot tell whether the cache is empty because the server reported no cubes or because nothing has arrived yet, for example just after a clear. Screens need to distinguish these cases and judge how old the data is.

On the client, the receiver assigns a fresh `cachedVillagers` list inside `client.execute`, and `clearCache` empties whichever list is current. Both end states look the same to a reader of `getCachedVillagers`: an empty list. The same is true before the first packet arrives. A screen that opens and finds no entries therefore cannot decide between showing "no villagers" and "waiting for the server". It also cannot tell whether a non-empty list is fresh or left over from long ago.

I want to record when a packet was last applied to the cache. I will keep it as a single `lastReceivedAt` timestamp, with -1 meaning "none". The value is set on the client thread right after `cachedVillagers` is replaced, and `clearCache` resets it to -1. Two small accessors sit on top of it. `hasReceivedData` answers the empty-versus-unknown question. `getMillisSinceLastUpdate` reports the age, or -1 when there is no data. I considered inferring "received" from a non-null or non-empty list, but the field always starts as an empty list, and an empty list is a valid server answer. A separate boolean and a timestamp would carry the same information twice, so I use one value. I put the timestamp update inside the `client.execute` block rather than in the decode path. That way it only moves when the cache really changes. A packet that fails to decode leaves both untouched, which matches the existing all-or-nothing behaviour.

Here is an example. Before any packet, `getCachedVillagers()` returns an empty list today, and with the new code `hasReceivedData()` returns false. After a packet with a cube count of 0, the list is still empty, but `hasReceivedData()` is true and the age is a small non-negative number. After `clearCache()`, the state returns to "not received".

The reset covers only this class's cache. The common class's `clearCache` is a separate method and stays as it is. Nothing on the wire changes. A test should check three things: the initial state reports false and -1, receiving an empty payload flips `hasReceivedData` to true, and `clearCache` flips it back.

@@ -50,6 +50,28 @@
     @Environment(EnvType.CLIENT)
     public static void clearCache() {
         cachedVillagers.clear();
+        lastReceivedAt = -1L;
+    }
+    
+    // Time of the last packet applied to the cache, or -1 if none since start or the last clearCache
+    @Environment(EnvType.CLIENT)
+    private static long lastReceivedAt = -1L;
+    
+    /**
+     * Whether a packet has been received since start or the last clear (client-side only).
+     * Tells an empty cache apart from a server that reported no cubes.
+     */
+    @Environment(EnvType.CLIENT)
+    public static boolean hasReceivedData() {
+        return lastReceivedAt >= 0L;
+    }
+    
+    /**
+     * Milliseconds since the last received packet, or -1 if none (client-side only)
+     */
+    @Environment(EnvType.CLIENT)
+    public static long getMillisSinceLastUpdate() {
+        return lastReceivedAt < 0L ? -1L : System.currentTimeMillis() - lastReceivedAt;
     }
     
     public static final class_2960 ID = Compat.fromNamespaceAndPath("pocket_villagers", "sync_terminal_villagers");
@@ -111,6 +133,7 @@
                 client.execute(() -> {
                     // Cache the data first
                     cachedVillagers = new ArrayList<>(cubeVillagers);
+                    lastReceivedAt = System.currentTimeMillis();
                     // Also update the cache in the common network class
                     try {
                         // Refills the common class's list in place. If that fails the error is
